When the station lookup behind the filter throws or gives back null, the list keeps showing the stations found for an earlier query. The user then sees entries that do not match what they typed and can pick the wrong station. A failed lookup should still produce suggestions that fit the current query, drawn from the stations the adapter already has, and thrown failures should stay traceable in the log.

The filter hands a non-empty query straight to routeRepository.getFilterStation and stores whatever comes back in filterResults.values. Nothing there deals with a failure. If the call throws, Android's Filter catches the exception on its worker thread, logs a generic warning and publishes an empty FilterResults. If the call returns null, the outcome is the same: publishResults sees a null values field and returns at once. Either way the adapter is never told that the query has changed, so the entries of the last successful query stay on screen.

Take an adapter built with "North Gate", "South Gate" and "Harbour". The query "NORTH" succeeds and shows "North Gate". The next query is "HARB" and the lookup throws. Under the present lines values is null, publishResults returns, and "North Gate" is still offered for "HARB". With the fallback, the names in the constructor list are compared with "HARB" and "Harbour" is published. If the lookup succeeds for "ZZZ" with an empty list, that list is published both now and afterwards, because no match is a valid answer and must not trigger the fallback.

I considered publishing an empty list on failure, by treating null in publishResults as empty. That removes the stale entries, but it tells the user that no such station exists, which is untrue when the lookup merely failed. Restoring the full list would ignore the query. The adapter already holds stations, the same list it shows for an empty query, so matching names against it gives a useful answer without another call that could fail. It also belongs on the worker side, inside performFiltering, and publishResults can stay as it is. Its null check remains sensible, since the platform can still hand over empty results if something else in the filtering throws.

The fallback is a case-insensitive substring match on the station name. The repository may well use a different rule, so the two paths can disagree on some queries; that is acceptable for a degraded mode, but it should be stated in the comment. I treat a null name as no match, because one incomplete station should not break the fallback. Catching the exception myself also means the platform no longer logs it, so I log a warning with the exception attached. A null return carries no exception and goes to the fallback quietly. The header comment names only two sources for the displayed entries and needs to mention the third.

Both RouteFragment and TimeTableFragment construct this adapter, and nothing they pass has to change. A test should pin down four cases: a throwing lookup after a successful one publishes name matches for the new query, a null return does the same, an empty result stays empty, and a normal result is published untouched. Since the repository is created inside the adapter, such a test probably needs some way to substitute it.

@@ -1,12 +1,14 @@
 /*
  * Backs a station list whose displayed entries come from allStations rather than from the list
  * ArrayAdapter itself holds. The filter replaces allStations with either the full constructor list
- * or what RouteRepository.getFilterStation returns for the query, then notifies the view. As a
- * result, getCount, getItem, getItemId and getView all follow the last published result.
+ * or what RouteRepository.getFilterStation returns for the query, falling back to a name match over
+ * the constructor list when that lookup fails, then notifies the view. As a result, getCount,
+ * getItem, getItemId and getView all follow the last published result.
  */
 package ru.caltanex.crim.presentation.view.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +82,31 @@
                 filterResults.values = if (constraintString.isNullOrEmpty())
                     stations
                 else
-                    routeRepository.getFilterStation(constraintString)
+                    findStations(constraintString)
                 return filterResults
+            }
+
+            /**
+             * Asks the repository for the stations of the query. If the lookup throws or returns
+             * null, matches names locally, so that the list never keeps the entries of an earlier
+             * query. An empty result is a valid answer and is returned as it is.
+             */
+            private fun findStations(query: String): List<StationModel> {
+                val found: List<StationModel>? = try {
+                    routeRepository.getFilterStation(query)
+                } catch (e: Exception) {
+                    Log.w("StationAdapter", "Station lookup failed, matching names locally", e)
+                    null
+                }
+                return found ?: matchByName(query)
+            }
+
+            /** Simple substring match; the repository may apply a different rule. */
+            private fun matchByName(query: String): List<StationModel> {
+                return stations.filter { station ->
+                    val name: CharSequence? = station.name
+                    name?.contains(query, ignoreCase = true) == true
+                }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
